Packing and unpacking large trees with the zip helper does repeated work that grows with every entry. When a directory with thousands of files is compressed, each file gets its own fresh 4 KB copy buffer, and the base path is normalised again at every step of the walk. When an archive is extracted, the canonical form of the destination is worked out again for every single entry, and the parent folder is checked on disk even when the previous entry already used it. Archive contents, entry names and which entries are skipped must stay exactly as they are today.

Both public methods do one piece of work per archive entry, so anything in that per-entry path is multiplied by the entry count. For compression, `compress` works out a base path and hands it to `compressFile`, which recurses over the tree. The first thing `compressFile` does on every call, for files and directories alike, is `filesPath=filesPath.replace("\\","/")`. The base string is the same object on every call, so this builds the same normalised string again at each node. In the file branch it also allocates `new byte[4096]` per file, so a tree of 1000 files allocates 1000 short-lived buffers whose only job is to shuttle bytes into the same `ZipOutputStream`.

For extraction, the loop in `decompress` builds a `File` for each entry and asks `isInside(destDir,file)` whether it may be written. `isInside` calls `base.getCanonicalPath()` and `file.getCanonicalPath()` every time. Canonicalisation is a filesystem operation that resolves links and can touch every path component, and the base is always `destDir`, which never changes inside the loop. An archive of 10,000 entries into `/out` therefore costs 20,000 canonicalisations, and half of them repeat the same answer. On top of that, each file entry stats its parent with `parentFile.exists()`, even when the entry before it lives in the same folder.

My approach for compression is to normalise the base once in `compress`, before the recursion starts, and to pass one buffer down through `compressFile` as an extra parameter. `compressFile` is private, so I can change its signature freely. The recursive call just forwards the same string and buffer. The per-file `file.toString().replace(...)` has to stay, because each file's path is different. Its comment currently says both paths are normalised there, so I reword it to say the base arrives already in forward-slash form. The `C:\data` example still holds.

I considered keeping the separate normalisation and only hoisting the buffer, but the two fixes share the same cause: per-node work that depends only on the call to `compress`. Hoisting both together keeps the recursion's arguments honest about what is constant. I also raise the copy buffer to a shared size constant of 64 KB for both directions. Neither `FileInputStream` nor the `FileOutputStream` in `decompress` is buffered, so a larger chunk means fewer read and write calls per file. Allocating it once per call makes the larger size cheap. This is only safe because each call owns its buffer, so there is no shared static array that concurrent calls could trample.

For extraction, I split the check into two helpers. `canonicalBase` canonicalises the destination once and appends `File.separator` unless it already ends with one. `isInside` then takes that string and canonicalises only the entry's file. In the loop I resolve the base lazily, on the first entry, rather than before the loop. The old code never canonicalised `destDir` for an archive with no entries, so a failure there could never be logged. Lazy resolution keeps that behaviour identical, including the point at which an `IOException` surfaces and aborts extraction.

The semantics of the check have to match exactly. The old code accepted a file whose canonical path equalled the unseparated base, and otherwise required a prefix of base plus separator. With the separator-terminated base, "equals the base" becomes `(filePath+File.separator).equals(basePath)`, and the prefix test is unchanged. Take `/out`: the base string becomes `/out/`. An entry resolving to `/out` gives `/out/`, which is equal, so it is accepted as before. `/out/a.txt` starts with `/out/` and is accepted. `/out2/x` fails both tests and is skipped, as before.

The root is the odd case. If dest canonicalises to `/`, the old code compared with `/`, and the new base stays `/` because it already ends with the separator. Every absolute path then starts with it, which is what the old prefix test gave too. The javadoc that explained the separator moves onto `canonicalBase`, where the separator is now added.

For the parent directory I remember the last parent that was confirmed or created, and skip the `exists()` stat when the next file has an equal parent. Extraction only ever creates directories and never removes them, so a folder confirmed earlier in the loop still exists. If `mkdirs` silently failed, `new FileOutputStream(file)` throws just as it would have, and the catch logs it as before. `File.equals` compares path strings, so differently spelled but equivalent parents merely miss the shortcut and fall back to the old check. Entries `docs/a.txt` and `docs/b.txt` in a row now cost one stat instead of two.

Nothing observable changes for callers. Entry names, the empty-directory entries ending in `/`, the set of skipped entries, file contents and the logging of `IOException` are all the same. Only the amount of repeated work differs. No other file refers to these private helpers, and the public signatures of `compress` and `decompress` stay put.

A test should round-trip a nested tree with an empty subdirectory and compare entry names and bytes with what the current code produces. It should include a file larger than the buffer so the chunked copy is exercised. On the extraction side it should feed an archive with a `../escape.txt` entry and a sibling-prefix entry and confirm both are still skipped. It should also check that an entry naming the destination itself is still accepted, and that several files in one folder all land correctly.

@@ -22,6 +22,9 @@
 
 public class ZipHelper{
     private static Logger logger=Logger.getLogger(ZipHelper.class);
+    // Size of the copy buffer; one buffer is allocated per compress or decompress call and
+    // reused for every entry.
+    private static final int BUFFER_SIZE=64*1024;
     public static void compress(String src, String target){
         try
         {
@@ -42,7 +45,9 @@
                 // getParent returns null for a bare name such as "a.txt", and an empty base keeps
                 // the whole name as the entry.
                 filesPath=filesPath==null?"":filesPath;
-                compressFile(filesPath,f,zos);
+                // The base is normalised once here instead of on every level of the recursion,
+                // and one copy buffer serves every file in the tree.
+                compressFile(filesPath.replace("\\","/"),f,zos,new byte[BUFFER_SIZE]);
                 zos.close();
             }
         }
@@ -52,11 +57,10 @@
         }
     }
 
-    private static void compressFile(String filesPath,File file,ZipOutputStream zos) throws IOException
+    private static void compressFile(String filesPath,File file,ZipOutputStream zos,byte buf[]) throws IOException
     {
-        // Both paths use forward slashes before comparing, so base "C:\data" and file
-        // "C:\data\sub\x.txt" give the entry "sub/x.txt".
-        filesPath=filesPath.replace("\\","/");
+        // filesPath already uses forward slashes; the file path is brought to the same form
+        // before comparing, so base "C:\data" and file "C:\data\sub\x.txt" give the entry "sub/x.txt".
         String name=file.toString().replace("\\","/");
         if(name.startsWith(filesPath)){
             name = name.substring(filesPath.length());
@@ -67,7 +71,6 @@
 
         if(file.isFile())
         {
-            byte buf[]=new byte[4096];
             int len;
             FileInputStream in=new FileInputStream(file);
             //开始编写新的ZIP文件条目并将索引指向条目头的开始
@@ -91,7 +94,7 @@
                 zos.closeEntry();
             }else{
                 for(int i=0;i<files.length;i++){
-                    compressFile(filesPath,files[i],zos);
+                    compressFile(filesPath,files[i],zos,buf);
                 }
             }
         }
@@ -103,7 +106,7 @@
         FileOutputStream out;
         ZipFile zipfile;
         ZipEntry ze;
-        byte buf[]=new byte[4096];
+        byte buf[]=new byte[BUFFER_SIZE];
         try
         {
             File f=new File(src);
@@ -112,12 +115,19 @@
             }
             zipfile=new ZipFile(src);
             File destDir=new File(dest+"/");
+            // The canonical form of dest is resolved on the first entry and reused for the rest.
+            String basePath=null;
+            // Last parent folder known to exist, so consecutive files in one folder skip the check.
+            File lastParent=null;
             for(Enumeration<ZipEntry> e=zipfile.getEntries();e.hasMoreElements();){
                 ze=e.nextElement();
                 File file = new File(dest+"/"+ze.getName());
                 // Entries whose names resolve outside dest, for example through "..", are skipped
                 // instead of written.
-                if(!isInside(destDir,file)){
+                if(basePath==null){
+                    basePath=canonicalBase(destDir);
+                }
+                if(!isInside(basePath,file)){
                     continue;
                 }
                 if(ze.isDirectory()){
@@ -125,9 +135,13 @@
                 }else{
                     File parentFile=file.getParentFile();
                     // Parent folders are created here because an archive need not list directory
-                    // entries before their files.
-                    if(!parentFile.exists()){
-                        parentFile.mkdirs();
+                    // entries before their files. Folders are never removed during extraction, so
+                    // one already confirmed for the previous file needs no second check.
+                    if(!parentFile.equals(lastParent)){
+                        if(!parentFile.exists()){
+                            parentFile.mkdirs();
+                        }
+                        lastParent=parentFile;
                     }
                     is=zipfile.getInputStream(ze);
                     out=new FileOutputStream(file);
@@ -147,17 +161,24 @@
     }
 
     /**
-     * Canonical paths resolve ".." and symbolic links; adding the separator keeps a sibling such
-     * as "/out2" from matching the base "/out".
+     * Canonical paths resolve ".." and symbolic links. The base is returned with a trailing
+     * separator, which keeps a sibling such as "/out2" from matching the base "/out".
      */
-    private static boolean isInside(File base, File file) throws IOException{
+    private static String canonicalBase(File base) throws IOException{
         String basePath=base.getCanonicalPath();
-        String filePath=file.getCanonicalPath();
-        if(filePath.equals(basePath)){
-            return true;
-        }
         if(!basePath.endsWith(File.separator)){
             basePath=basePath+File.separator;
+        }
+        return basePath;
+    }
+
+    /**
+     * basePath comes from canonicalBase; a file that resolves to the base itself counts as inside.
+     */
+    private static boolean isInside(String basePath, File file) throws IOException{
+        String filePath=file.getCanonicalPath();
+        if((filePath+File.separator).equals(basePath)){
+            return true;
         }
         return filePath.startsWith(basePath);
     }
